The avatar tests only follow the happy path: photo taken, crop accepted, image uploaded and shown. Nothing checks what happens when the user backs out of the camera app or cancels the crop. That gap matters because a cancelled step that still ran the upload, or handed the previous screen a changed user index, would go unnoticed. I want the Mine tests to also cover both cancellations. A cancelled camera should lead to no crop request and nothing saved. A cancelled crop should lead to nothing saved and the old avatar still showing.

Today the one avatar test, newAvatarFromTheCameraUploadsAndShows, drives the whole chain. It opens the account screen and waits for the head row to become enabled, which stands for the upload token's arrival. It grants storage and camera permissions, clicks the row, chooses the camera in the dialog and launches CameraActivity from the request it finds. Then it answers the capture and crop steps with RESULT_OK and real JPEG files. It ends by checking that the account screen set a result intent whose userIndex holds the uploaded address, and that the avatar turns red. Every step is a success. No line ever hands back RESULT_CANCELED, so the branches that should stop the chain early are never exercised.

Two cancellations are worth pinning down, one at each step the host app owns. If the camera reports RESULT_CANCELED, the camera screen must not go on to ask the account screen to start a crop. The account screen must also not save anything, which means its result intent stays null. If the crop reports RESULT_CANCELED, there is nothing to upload, so again no result intent should appear, and the avatar must not show the red image. The red only comes from the photo file the test itself writes.

Both new tests need the same opening as the existing one, from the token wait through to a launched CameraActivity. I put that opening in a small openCamera helper that takes the account screen and returns the launched camera screen. I leave the existing test untouched, so none of its checks move or weaken. The helper reads the row as the parent of R.id.tv_account_head_img, the same way the existing test does.

The camera test needs to show that no crop was requested. The existing startedForResult cannot say that. Its loop has no stop other than a match, so when nothing matches, getNextStartedActivityForResult eventually returns null and reading i.intent throws. Its comment says as much: the caller must know such an intent was started. So I add wasStartedForResult. It applies the same match, on the action or on the component class name, but it drains the queue and returns false when the queue runs out. That makes "no UCropActivity request" a plain assertFalse. Folding this into startedForResult would change a helper the happy path relies on. A separate predicate keeps startedForResult's contract as it is.

Here is how the two tests run. In the camera one, openCamera returns the camera screen and startedForResult(camera, MediaStore.ACTION_IMAGE_CAPTURE) finds the capture request. receiveResult then hands it RESULT_CANCELED with an empty intent. After settle(500), wasStartedForResult(account, UCropActivity's name) must be false and shadowOf(account).getResultIntent() must be null. Under the present code this path is simply never run. In the crop test the photo is written and accepted as before, so the crop request is found just as in the happy path. But the account screen then receives RESULT_CANCELED and no cropped file is written. After settling, the result intent must be null and showsRed(avatar) must be false.

On edge cases: showsRed returns false for anything that is not a BitmapDrawable. So the last check holds whether the old avatar is a placeholder or a loaded picture. The existing test already treats red as the mark of the new image, which suggests the old avatar is not red. Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), because the crop test writes a real JPEG and decodes pixels. The camera test keeps the mode so it sets up the chain under the same graphics as the others.

Checking for a null result intent reads best with assertNull, which is not yet imported, so I add it next to the other static asserts. The header comment describes the avatar test's chain, so I extend it by a sentence to say that two more tests cancel at the camera and at the crop.

The settle(500) waits are the only uncertain part. There is no positive event to wait for when the expected outcome is that nothing happens. So I use the same 500 used after the push toggle and the shop switch. That is long enough for a stray upload against the stub server to land and set the result intent if the code wrongly started one.

@@ -4,7 +4,8 @@
  * which the tests treat as the sign that the user index has arrived. Several tests call it again
  * after a change to read the server's new state. The avatar test walks the camera, crop and upload
  * chain by writing real JPEG files where the camera app and uCrop would, then feeding their
- * results back by hand. The password tests cover each local check and a server refusal, and the
+ * results back by hand. Two more tests cancel the chain at the camera and at the crop and check
+ * that nothing is saved. The password tests cover each local check and a server refusal, and the
  * setting tests check the shop switch for an owner and a clerk.
  */
 package com.fenrivel.admin;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,27 @@
         while (!what.equals(i.intent.getAction()) && (i.intent.getComponent() == null
                 || !what.equals(i.intent.getComponent().getClassName())));
         return i;
+    }
+
+    /** Whether any remaining intent a started for result names the class or the action; drains the queue. */
+    private static boolean wasStartedForResult(Activity a, String what) {
+        ShadowActivity.IntentForResult i;
+        while ((i = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            if (what.equals(i.intent.getAction()) || (i.intent.getComponent() != null
+                    && what.equals(i.intent.getComponent().getClassName()))) return true;
+        }
+        return false;
+    }
+
+    /** Walks the account screen's head row to the camera choice and launches the CameraActivity it requests. */
+    private static CameraActivity openCamera(AccountManageActivity account) {
+        View row = (View) account.findViewById(R.id.tv_account_head_img).getParent();
+        waitFor("upload token", row::isEnabled);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_camera).performClick();
+        return (CameraActivity) launch(startedForResult(account, CameraActivity.class.getName()).intent);
     }
 
     private static void writeJpeg(OutputStream out, int w, int h) throws Exception {
@@ -191,6 +214,41 @@
         waitFor("new avatar", () -> showsRed(avatar));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAsksForNoCropAndSavesNothing() {
+        mine("boss", "123456");
+        AccountManageActivity account = open("/admin/ui/AccountManage", AccountManageActivity.class);
+        CameraActivity camera = openCamera(account);
+        ShadowActivity.IntentForResult capture = startedForResult(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera app must stop the chain before any crop request.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        assertFalse(wasStartedForResult(account, UCropActivity.class.getName()));
+        assertNull(shadowOf(account).getResultIntent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        mine("boss", "123456");
+        AccountManageActivity account = open("/admin/ui/AccountManage", AccountManageActivity.class);
+        ImageView avatar = account.findViewById(R.id.tv_account_head_img);
+        CameraActivity camera = openCamera(account);
+        ShadowActivity.IntentForResult capture = startedForResult(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(Storage.INSTANCE.getSYSTEM_CAMERA(), photo.getLastPathSegment());
+        shot.getParentFile().mkdirs();
+        writeJpeg(new FileOutputStream(shot), 640, 480);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = startedForResult(account, UCropActivity.class.getName());
+        // Cancelling the crop leaves nothing to upload, so nothing is saved and the red photo never shows.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        assertNull(shadowOf(account).getResultIntent());
+        assertFalse(showsRed(avatar));
+    }
+
     private static ModifyPwdActivity modifyPwd(String oldPwd, String newPwd) {
         ModifyPwdActivity a = open("/admin/ui/ModifyPwd", ModifyPwdActivity.class);
         ((EditText) a.findViewById(R.id.et_old_pwd)).setText(oldPwd);
